Importing XML into a workspace currently sends nothing useful to the server. The stream handed to the import is never read, so the remote side receives no document and the import cannot work. The import should read the caller's stream completely and send its text. It should respect the character encoding the document declares, through a byte order mark or the encoding attribute of its XML declaration, and fall back to UTF-8 when neither is present. If the stream cannot be read or names an encoding Java does not know, the caller should get an IOException.

The workspace's importXML builds a WorkspaceRemote from the session URL. It then passes the context string, the workspace name, the parent path, readXML(in) and the uuid behaviour to the remote importXML. readXML ignores its argument and returns null. Whatever the caller passes in, the remote side therefore gets a null document. The stream is never touched, so a caller would think the import ran while nothing was read. The remote side expects the document as a String, so the client's job is to turn the InputStream into text.

Turning bytes into text needs an encoding, and XML documents say which one they use. A stream can start with a byte order mark: EF BB BF for UTF-8, FE FF for UTF-16 big endian, FF FE for UTF-16 little endian. Without one, the prolog may carry encoding="..." inside the leading <?xml ... ?> declaration. Decoding everything with the platform default, or always as UTF-8, would corrupt documents declared as ISO-8859-1 or sent as UTF-16. The string the remote side parses would then no longer match the bytes the user supplied. So I detect the encoding from those two sources and fall back to UTF-8, the XML default, when neither is present. The fallback becomes a named constant, DEFAULT_XML_ENCODING, beside the other fields.

To detect the BOM I compare the first two or three bytes, masked with 0xFF because Java bytes are signed. The mark is skipped when decoding, so the remote parser does not see a stray U+FEFF in front of the declaration. To detect the declaration I decode up to the first 256 bytes as ISO-8859-1. That mapping is one byte to one char and cannot fail, and every ASCII-compatible encoding agrees with it on the characters of a prolog. If that head does not start with "<?xml", or has no "?>", I use the default. Otherwise I look for "encoding", then the '=', skip whitespace, require a single or double quote, and take the text up to the matching quote. A missing quote, a missing closing quote or an empty name also fall back to UTF-8 rather than failing. A document that is malformed this way will be rejected by the remote parser anyway.

Where reading errors go matters. importXML already declares IOException, and its comment explains that RemoteException reaches the caller through that clause. A failed read or an unknown encoding name fits the same clause: new String(bytes, name) throws UnsupportedEncodingException, which is an IOException. The public readXML, however, has no throws clause. Adding one would be an incompatible change for anything outside that calls it. So the real work goes into a private readXMLText that throws IOException, and importXML calls that. readXML keeps its signature and delegates. It returns null only when reading or decoding fails, which matches what it always returned before, and otherwise gives the decoded text. The importXML comment is extended to say that read failures also arrive as IOException. The LDException catch stays as it is.

I read the stream in 4096-byte chunks into a ByteArrayOutputStream. That needs one new import from java.io and nothing outside the standard library. The first bytes must be inspected before a decoder can be chosen, so an InputStreamReader with a fixed charset is not an option. For the same reason I keep the whole byte array rather than wrapping the stream. I do not close the stream. The method did not take ownership of it before, and closing a caller's stream behind its back would be a new side effect.

Argument evaluation order does not change. getContextString() is still evaluated first, then getName(), then the stream is read. If the context string cannot be built, the LDException is still thrown before any bytes are consumed.

Take a stream holding the ISO-8859-1 bytes of <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, where é is the single byte 0xE9. Today the remote importXML receives null. With the new lines, the head starts with "<?xml", the declared name is ISO-8859-1, and the remote side receives the same document with é intact. Decoding that byte as UTF-8 would have produced a replacement character.

Now take a stream that starts with EF BB BF followed by <root/>. Today the result is again null. With the new lines, the BOM check matches, the three mark bytes are skipped, and the remote side receives exactly "<root/>". If that BOM-less document had no declaration at all, the head would not start with "<?xml" and it would be decoded as UTF-8 as well.

Some edge cases. An empty stream yields an empty byte array, no BOM and no "<?xml", and decodes to an empty string rather than null. A declaration such as encoding = 'UTF-16BE' with spaces and single quotes is handled by the whitespace skip and the quote check. A declaration naming a charset the JVM lacks surfaces as UnsupportedEncodingException from importXML. Through the public readXML, the same case gives null.

A test should pin down each branch with a remote stub that records the string it receives. The cases are: UTF-8 and UTF-16 in both byte orders with a BOM, each checked for a stripped mark; a declared ISO-8859-1 document containing 0xE9; a document with no declaration; and a declaration with an unknown charset name, where importXML must throw IOException and must not call the remote side.

@@ -35,6 +35,7 @@
 
 import hcm.lib.exception.LDException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
@@ -52,6 +53,12 @@
         private NamespaceRegistryImpl namespaceRegistry;
         private NodeTypeManagerImpl nodeTypeManager;
         private QueryManagerImpl queryManager;
+
+        /**
+         * Encoding assumed for imported XML that carries neither a byte order mark nor an
+         * encoding declaration.
+         */
+        private static final String DEFAULT_XML_ENCODING = "UTF-8";
 
     /**
      * The constructor is package-private, so workspaces are created inside the driver package.
@@ -243,19 +250,87 @@
 
         try
         {
+            // The stream is read and decoded before the remote call; failing to read it, or an
+            // encoding Java does not know, reaches the caller as IOException.
             // Only LDException is caught here. RemoteException is a subclass of IOException, which
             // this method declares, so remote failures reach the caller as IOException rather than
             // RepositoryException.
-            workspaceLocal.importXML(getContextString(), getName(), parentAbsPath, readXML(in), uuidBehavior);
-        }
-        catch(LDException e)
-        {
-            throw new RepositoryException(e);
-        }
-    }
-
+            workspaceLocal.importXML(getContextString(), getName(), parentAbsPath, readXMLText(in), uuidBehavior);
+        }
+        catch(LDException e)
+        {
+            throw new RepositoryException(e);
+        }
+    }
+
+    /**
+     * Reads the whole stream and decodes it as text. The encoding is taken from a byte order
+     * mark if there is one, otherwise from the encoding declaration of the XML prolog, and
+     * falls back to UTF-8. Returns null if the stream cannot be read.
+     */
     public String readXML(InputStream in)
     {
-        return null;
+        try
+        {
+            return readXMLText(in);
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+    }
+
+    private String readXMLText(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while((read = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+        {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if(data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+        {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        if(data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+        {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        return new String(data, declaredEncoding(data));
+    }
+
+    private String declaredEncoding(byte[] data) throws IOException
+    {
+        String head = new String(data, 0, Math.min(data.length, 256), "ISO-8859-1");
+        if(!head.startsWith("<?xml"))
+        {
+            return DEFAULT_XML_ENCODING;
+        }
+        int end = head.indexOf("?>");
+        int pos = end < 0 ? -1 : head.substring(0, end).indexOf("encoding");
+        pos = pos < 0 ? -1 : head.indexOf('=', pos);
+        if(pos < 0 || pos >= end)
+        {
+            return DEFAULT_XML_ENCODING;
+        }
+        int start = pos + 1;
+        while(start < end && Character.isWhitespace(head.charAt(start)))
+        {
+            start++;
+        }
+        char quote = start < end ? head.charAt(start) : ' ';
+        int close = (quote == '"' || quote == '\'') ? head.indexOf(quote, start + 1) : -1;
+        if(close < 0 || close > end || close == start + 1)
+        {
+            return DEFAULT_XML_ENCODING;
+        }
+        return head.substring(start + 1, close).trim();
     }
 }
